A check box flips its state when the user taps it (pointer event 5) or when a pending event of type 0x10000 reaches it, but nothing outside the box learns about the flip. A screen that shows other controls or a total depending on the box has to poll `isChecked()` on every repaint or guess when the state changed. The box should be able to tell an interested party about each flip the user makes, with the new state. State set from code through `onChanged` must not be passed on, so two boxes wired to each other do not bounce updates back and forth.

Today the checked state of the box changes in three ways. `onChanged(boolean)` sets it directly unless the box is locked. `toggleOnPointer` flips it when the box is unlocked and returns true, or returns false when it is locked. `clearPending` flips it only for type 0x10000 while the box is visible, enabled and unlocked, and always returns false. `handleEvent` sends event 5 to `toggleOnPointer` and returns true for every other event. None of these paths tells anyone else that the state moved.

From what I know of the program, the payment screen calls `onChanged(true)` on its boxes, locks them, and later reads `isChecked()` and `isEnabled()` when it starts the payment. The login page also calls `onChanged` on its remember box and later reads `isChecked()`. Callers therefore read the state lazily. Anything that should react at the moment of the tap, such as a linked box, a recomputed amount or a hint, has no hook today.

The class already implements `com.taobao.b.widget.ChangeListener` through `onChanged(boolean flag)`. That interface is the natural shape for the notification. The box can hold one listener of that type and call its `onChanged` with the new state whenever the user flips it. Reusing the interface means another `CheckBox` can be the listener directly, and so can any screen that implements it. No new callback type is needed.

I considered notifying from inside `onChanged` as well, so that every state change goes out. That is a trap. If box A listens to box B and B listens to A, a programmatic `onChanged` on A would reach B, B's `onChanged` would reach A, and the calls would recurse without end. Limiting notification to flips that come from user input breaks the cycle. A flip on A calls `B.onChanged`, which only sets B's state and stops there. It also fits how the callers use `onChanged`: they set up the initial state before painting, and that setup should not fire reactions.

The two flip sites carry the same six-line if/else that sets `checked` to true when it is false and to false otherwise. Since both now also need to notify, I am folding that into one private helper that inverts `checked` and then calls the listener if one is set. `toggleOnPointer` and `clearPending` keep their own guards and return values. Only the body that does the flip moves into the helper. That keeps the lock and visibility rules where they are now and means a later caller cannot flip without notifying.

The helper notifies after the state is stored. The listener therefore sees the new value both in its argument and through `isChecked()` on the box, if it asks. Passing the new state rather than the old one matches what `onChanged(boolean)` means on this class: the flag is the state to adopt.

The listener is set through a plain setter, and a getter sits beside it so a screen can check whether a box is already wired. Passing null turns notification off, and the helper checks for null before calling. A fresh box has no listener, because the field defaults to null and `fromArray` does not touch it. Boxes built by the element factory therefore behave exactly as before until someone wires them.

`fromArray` stays as it is. Its keys are ints tied to the layout data, and a listener is an object that only code can supply, so there is no key that could carry one. Adding a key would also change what the layout data means, and I do not want that.

A locked box never notifies. `toggleOnPointer` returns false before reaching the helper, and `clearPending` checks `!locked` in its condition. When the listener is itself a locked `CheckBox`, its `onChanged` ignores the flag, as it does now, so locking still freezes the target.

As an example, take box A, unchecked and unlocked, with box B, unchecked and unlocked, set as its listener. Under the current lines, `handleEvent(x, y, 5, null)` on A makes A checked, leaves B unchecked and returns true. Under the new lines A becomes checked, then B's `onChanged(true)` runs and B becomes checked too, and the call still returns true. A second event 5 on A makes A unchecked and calls `B.onChanged(false)`, so B becomes unchecked.

For a second example, call `clearPending(0x10000)` on A while A is locked. Before and after, nothing changes and the result is false, and with the new lines B hears nothing either. `clearPending(0x10000)` on an unlocked, visible, enabled A flips A and notifies B, and still returns false, because the method's return value is left alone. Any other type, such as `clearPending(5)`, neither flips nor notifies.

The comments need to follow. The header comment should say that flips are passed to an optional listener. The `onChanged` doc should say that state set there is not passed on. The `toggleOnPointer` doc should say that a true result also means the listener was told. The `handleEvent` doc should say the same about event 5. The `clearPending` doc still holds about when it toggles and what it returns, but I will add that its flip is passed on as well. `paint` is untouched: it reads `checked`, `locked` and `icon` as before.

A test should pin down several things. A flip through `handleEvent` event 5 calls the listener exactly once with the new state, and the box already reports that state when the listener runs. A locked box calls the listener zero times and `toggleOnPointer` returns false. `clearPending` notifies only for 0x10000 on a visible, enabled, unlocked box. `onChanged` never notifies, even with a listener set. Two boxes listening to each other settle after one flip with both in the same state, with no recursion. With a null listener the old results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Framed check box whose checked state flips on pointer event 5 or on pending type 0x10000, unless
- * it is locked. fromArray builds one from key/value pairs. paint draws the frame, a gray fill when
- * locked, and the icon or a cyan fill when checked.
+ * it is locked. Each such flip is passed on to an optional change listener with the new state.
+ * fromArray builds one from key/value pairs. paint draws the frame, a gray fill when locked, and the
+ * icon or a cyan fill when checked.
  */
 package com.taobao.ui.widget;
 
@@ -12,6 +13,8 @@
   Image icon;
   boolean locked = false;
   boolean checked;
+  // Told about flips made by user input; null when nobody listens.
+  com.taobao.b.widget.ChangeListener changeListener;
 
   // args holds key/value pairs from index 2 on
   public static CheckBox fromArray(int args[]) {
@@ -99,7 +102,20 @@
   }
 
   /**
-   * Locked boxes ignore change notifications.
+   * Sets the listener told about every flip made through the pointer or a pending event. Pass null
+   * to stop notifications.
+   */
+  public void setChangeListener(com.taobao.b.widget.ChangeListener listener) {
+    changeListener = listener;
+  }
+
+  public com.taobao.b.widget.ChangeListener getChangeListener() {
+    return changeListener;
+  }
+
+  /**
+   * Locked boxes ignore change notifications. A state set here is not passed on to the change
+   * listener, so two boxes listening to each other do not echo back and forth.
    */
   public void onChanged(boolean flag) {
     if (!locked) {
@@ -108,39 +124,30 @@
   }
 
   /**
-   * The pointer position is unused. The result is true when the state flipped and false when the
-   * box is locked.
+   * The pointer position is unused. The result is true when the state flipped and the change
+   * listener, if any, has been told; it is false when the box is locked.
    */
   public boolean toggleOnPointer(int x, int y) {
     if (!locked) {
-      if (!checked) {
-        checked = true;
-      }
-      else {
-        checked = false;
-      }
+      flip();
       return true;
     }
     return false;
   }
 
   /**
-   * Toggles only for type 0x10000 while visible, enabled and unlocked, and always returns false.
+   * Toggles only for type 0x10000 while visible, enabled and unlocked, and always returns false. A
+   * toggle is passed on to the change listener.
    */
   public boolean clearPending(int type) {
     if (isVisible() && isEnabled() && type == 0x10000 && !locked) {
-      if (!checked) {
-        checked = true;
-      }
-      else {
-        checked = false;
-      }
+      flip();
     }
     return false;
   }
 
   /**
-   * Event 5 toggles; any other event type returns true with no change.
+   * Event 5 toggles and tells the change listener; any other event type returns true with no change.
    */
   public boolean handleEvent(int x, int y, int eventType, Object params) {
     switch (eventType) {
@@ -152,4 +159,15 @@
     }
   }
 
+  /**
+   * Flips the checked state and then passes the new state to the change listener, if any. Callers
+   * check the lock first.
+   */
+  private void flip() {
+    checked = !checked;
+    if (changeListener != null) {
+      changeListener.onChanged(checked);
+    }
+  }
+
 }
